When an indicator's color values cannot be resolved, for example because the indicator color points at an empty color array, construction fails and the styled attribute array is never given back to the platform. It should be released whenever color resolution fails, with the same exceptions and the same resolved colors as today.

The constructor holds a TypedArray in obtainStyledAttributes while it works out the indicator colors and the track color, and calls recycle() on it only as the last step. That call is reached only if nothing before it throws. The color section throws on purpose in one case: a reference that loads as an int array of length 0 goes to Logger3.invalidArgument and then to throw null, so control leaves whichever of the two raises first. getIntArray can also throw by itself when the resource cannot be found, and getColor can throw on a value that is not a color. On each of these paths the array is abandoned instead of going back to the pool it came from.

I want one release point that covers every exit from the color handling, so I put the color decisions and the track color under a try and move the recycle into its finally. The smaller option is to recycle just before Logger3.invalidArgument, but that covers only the empty array and leaves getIntArray and getColor failures leaking. Catching and rethrowing would add nothing, because finally lets the original exception through untouched.

Take a color reference whose int array has no elements. At present indicatorColors.length is 0, the exception leaves the constructor and recycle() is skipped; afterwards the same exception leaves, but recycle() runs first. With a plain color such as #FF0000 at index 2, the type is not 1, so indicatorColors is a single-element array holding 0xFFFF0000 both before and after, and the array is recycled once either way. LinearIndicatorDrawer takes a finished spec in its constructor, so it gets the same field values as now.

The protection starts at the color decision, so a failure in anything read from the array earlier is still not covered; I keep this to colors, where the code itself raises an error. A test should pass a context that hands out an observable TypedArray, point index 2 at an empty array, and check both that construction still fails and that the array is recycled exactly once. A second case with a valid color should pin the resolved colors and the single recycle on the normal path.

@@ -42,12 +42,13 @@
         // Color source, in order: no value at index 2 gives one theme-resolved color with -1 as
         // fallback; a value that is not TypedValue.TYPE_REFERENCE (1) gives one color; a reference
         // is loaded as an int array, which must not be empty.
-        if (!obtainStyledAttributes.hasValue(2)) {
-            this.indicatorColors = new int[]{RecomposeScopeImplKt.resolveColor(context, 2130968871, -1)};
-        } else if (obtainStyledAttributes.peekValue(2).type != 1) {
-            this.indicatorColors = new int[]{obtainStyledAttributes.getColor(2, -1)};
-        } else {
-            int resourceId = 2;
+        try {
+            if (!obtainStyledAttributes.hasValue(2)) {
+                this.indicatorColors = new int[]{RecomposeScopeImplKt.resolveColor(context, 2130968871, -1)};
+            } else if (obtainStyledAttributes.peekValue(2).type != 1) {
+                this.indicatorColors = new int[]{obtainStyledAttributes.getColor(2, -1)};
+            } else {
+                int resourceId = 2;
                 this.indicatorColors = context.getResources().getIntArray(obtainStyledAttributes.getResourceId(resourceId, -1));
                 if (this.indicatorColors.length == 0) {
                     Logger3.invalidArgument("indicatorColors cannot be empty when indicatorColor is not used.");
@@ -55,7 +56,7 @@
                     // so construction never continues with an empty color array.
                     throw null;
                 }
-        }
+            }
 
             // An explicit track color at index 7 wins. Otherwise the first indicator color is
             // used, which the branches above guarantee exists, with alpha from the theme's
@@ -70,8 +71,10 @@
 
                 this.trackColor = RecomposeScopeImplKt.withAlpha(this.trackColor, (int) (disabledAlpha * 255.0f));
             }
-
+        } finally {
+            // Also reached when a color cannot be resolved, so the array is always given back.
             obtainStyledAttributes.recycle();
+        }
 
     }
 
